On the packet-stream path, the resolution and health of the image depend on what the previous call left behind. If a background fetch opens the stream, a later foreground view keeps showing the low-resolution picture. If the camera answers with the wrong content type or a bad first packet, the call gives up but leaves that connection in place, and the next call reads it as if it were valid. Very short packets are also judged on bytes left over from earlier ones. Foreground views should get high resolution, rejected connections should not be reused, and each packet should be judged on its own content.

The packet path in getBitmap uses _is both as the stream and as the only sign that a usable connection exists. When _is is null it builds the URL, connects, checks the content type and discards one packet. When _is is not null it skips all of that and goes straight to reading. That would be sound if a non-null _is always meant a checked stream at the resolution the caller wants, and the present lines guarantee neither.

The resolution problem comes from the URL being chosen only at connect time. It takes hi when bForeground is true and lo otherwise, and nothing remembers which one was used. The end of the method calls lostFocus only when the bitmap is null or the thread is interrupted, and its comment says that a successful background read keeps the stream open. So the lo stream outlives the call that asked for it, and a foreground call inherits it.

With values: a background call finds _is null, requests res=lo and returns a frame, leaving _is set. A foreground call follows with bForeground true. Under the present lines the test on _is fails, the URL is never built again, and the user looks at lo frames until some read fails. Under the new lines the recorded resolution is false for hi, so the foreground call closes that stream, requests res=hi and reads from the new connection.

I could make background reads close the stream on success, which is what the comment says the MJPEG path does. I decide against it because every background refresh would then pay for a new connection and a discarded first packet. Keeping the lo stream is useful as long as only background calls use it. The narrower remedy is to remember the resolution in a flag, _bHiRes, and replace the stream only when a foreground call meets a lo one.

The opposite case, a background call arriving while a hi stream is open, I leave as it is. The frame is good enough for a thumbnail, and reconnecting at lo would make the connection flip back and forth whenever foreground and background calls alternate. With a one-way upgrade, such a mix settles on hi after at most one replacement for as long as the stream stays healthy.

The second weakness is in the connect block's early returns. If the content type does not contain video/adhbinary, or the first packet yields a length under 6, the method returns null at once. By then _s and _is are already assigned, and these returns do not close them. The next call sees a non-null _is, skips the content type check and reads packets from a response that has just been refused.

Suppose the camera answers with an HTML page. The first call returns null and leaves the page's stream open. The second call takes the page text as packet data, and most likely gets a nonsense length and a negative result, so it too ends with null and only then reaches lostFocus. A third call is the first one to reconnect. Under the new lines the first call closes the connection itself, so the second already makes a fresh attempt.

The catch block has a related gap. If reading the headers or the first packet throws after _is is assigned, the exception is logged and the method carries on into the read loop with a half-checked stream. I want one rule for all of these cases: either the stream is fully accepted, or it is closed and the call returns null. That is easiest to hold in a separate method, openPacketStream, with a single bReady result and a single close at the end.

For closing I use lostFocus and not a smaller helper of my own. The method already relies on it whenever a frame is null, and it calls through to the superclass, which probably resets the decoder. That matters here because isCodecInited guards setCodec, and a hi stream should start from a clean decoder, not one configured for lo. That superclass behaviour still has to be checked, but the upgrade then follows the same route as any other reconnect. The cost is that the PTZ socket is dropped as well, and it should simply be reopened on the next command.

The third weakness is in how a packet is classified. The loop tests buf[9], buf[8] and buf[7] without comparing them with packetLen, and buf is the same array for every packet in the loop. A packet shorter than ten bytes therefore leaves at least one of those positions holding whatever an earlier payload put there.

For example, a 12-byte packet with byte 9 equal to 1 is handed to the decoder but gives no bitmap, and then a 4-byte packet arrives. It overwrites only indexes 0 to 3, so buf[9] is still 1, and the present lines call decodeVideoFrame with a length of 4 - 6, which is -2. With the new getPacketType, none of the three positions lies inside a 4-byte packet, so it is PACKET_OTHER and the loop moves on to the next packet. The 12-byte packet itself is still decoded with length 6, as now.

I compare each position with the length separately and do not demand ten bytes for everything. An 8-byte packet really does contain byte 7, and if that byte is 1 it should still switch the camera to MJPEG. The order of tests stays 9, then 8, then 7, so a packet with both 9 and 8 set still uses codec 0, and a decodable packet still wins over the MJPEG flag. Since both decodable kinds differ only in the first argument of setCodec, the two duplicate branches can become one.

Callers will notice a few things. The first foreground call after background use takes a reconnect, and if that fails it returns null where it would have returned a lo frame. A refused or failed connect now releases the connection immediately, including the PTZ socket. Calls on a healthy stream that is already at the right resolution do the same connection work as before, and the 6-byte skip before decoding is unchanged.

Tests should pin down the sequence of requested URLs: background then foreground asks for lo then hi, while foreground then background asks for hi only once. A response with the wrong content type should leave _is null, and the next call should open a new connection. For getPacketType, lengths 7, 8, 9 and 10 over a buffer with bytes 7, 8 and 9 all set to 1 should give other, MJPEG, codec 1 and codec 0 in that order. That covers every boundary as well as the precedence.

@@ -3,7 +3,8 @@
  * MJPEG stream or from a packet stream decoded with the inherited video decoder. The constructor
  * picks the path from the configured model, and the packet path can switch itself to MJPEG when a
  * packet flags it. Both paths share one connection in _s and _is, which stays open across
- * foreground calls and is torn down by lostFocus; lostFocus also drops the PTZ socket. Pan, zoom
+ * foreground calls and is torn down by lostFocus; lostFocus also drops the PTZ socket. A packet
+ * stream opened at lo resolution is replaced by a hi one when a foreground call comes. Pan, zoom
  * and preset calls build short text commands, and sendPtz prefixes each with the camera number and
  * sends it as one datagram.
  */
@@ -48,17 +49,33 @@
     final static String URL_PATH_MJPEG = "/display_pic.cgi?cam=%1$s&res=hi";
     
     /**
+     * Packet kinds returned by getPacketType. The two codec kinds carry a decodable frame, and
+     * their values are the codec number given to setCodec. PACKET_MJPEG asks for the MJPEG path,
+     * and PACKET_OTHER is skipped.
+     */
+    final static int PACKET_OTHER = -1;
+    final static int PACKET_CODEC_0 = 0;
+    final static int PACKET_CODEC_1 = 1;
+    final static int PACKET_MJPEG = 2;
+    
+    /**
      * Set in the constructor and cleared by getBitmap when a packet has byte 7 equal to 1; after
      * that, every call takes the MJPEG path.
      */
     boolean _bUseMp4;
     /**
      * _s, _is and endMarker describe the one open image connection. A non-null _is is what both
-     * fetch paths test to decide whether to reconnect, and lostFocus resets it to null.
+     * fetch paths test to decide whether to reconnect, and lostFocus resets it to null. The packet
+     * path also looks at _bHiRes.
      */
     WebCamUtils.CreateSocketResponse _s;
     InputStream _is;
     byte[] endMarker;
+    /**
+     * Whether the open packet stream was requested at hi resolution. Set by openPacketStream and
+     * meaningful only while _is holds a packet stream.
+     */
+    boolean _bHiRes;
     
     /**
      * Returns one MJPEG frame, opening the stream on first use and taking the part end marker from
@@ -139,6 +156,51 @@
         return ret;
     }
     
+    /**
+     * Classifies the packet of packetLen bytes at the start of buf. buf is reused between packets,
+     * so a type byte counts only if it lies inside this packet. Byte 9 is tested before byte 8,
+     * and byte 7 last, so a packet with both 9 and 8 set to 1 is PACKET_CODEC_0.
+     */
+    int getPacketType(byte[] buf, int packetLen) {
+        int type = PACKET_OTHER;
+        if (packetLen > 9 && buf[9] == 1) {
+            type = PACKET_CODEC_0;
+        } else if (packetLen > 8 && buf[8] == 1) {
+            type = PACKET_CODEC_1;
+        } else if (packetLen > 7 && buf[7] == 1) {
+            type = PACKET_MJPEG;
+        }
+        return type;
+    }
+    
+    /**
+     * Connects to the packet stream at hi or lo resolution and discards its first packet. Returns
+     * true when the stream is ready for reading. On any failure everything is closed again, so a
+     * rejected connection is never left behind in _is.
+     */
+    boolean openPacketStream(boolean bHiRes) {
+        boolean bReady = false;
+        String url = m_strUrlRoot + String.format(URL_PATH_MP4, getCamInstance(), bHiRes ? "hi" : "lo");
+        try {
+            // Only this path sends the browser-style request header.
+            _s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), WebCamUtils.getFirefoxRequestHeader(), WebCamUtils.READ_TIMEOUT, (String) null, true);
+            _is = _s.getInputStream();
+            _bHiRes = bHiRes;
+            String contentType = WebCamUtils.getHeaderValue(_s.getResponseHeadersMap(), "Content-type");
+            // Only a video/adhbinary response is treated as the packet stream, and its first
+            // packet must have a payload of at least six bytes.
+            if (StringUtils.contains(contentType, "video/adhbinary")) { // XXX re-login?
+                bReady = getPacket(_is, ResourceUtils.getReadBuf()) >= 6;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "create mp4 connection failed", e);
+        }
+        if (!bReady) {
+            lostFocus();
+        }
+        return bReady;
+    }
+    
     public CameraEcoDvr(CameraProviderInterface cpi, String ipAddress, String username, String password) {
         super(cpi, ipAddress, username, password);
         String model = cpi.getCameraMakeModel();
@@ -163,30 +225,14 @@
             // returned buffer makes getPacket return -9, which ends the loop.
             int imageSize = 640*480; // XXX hardcoded
             
-            if (_is == null) {
-                // Foreground calls ask for hi resolution and background calls for lo. Only this
-                // path sends the Firefox-style request header.
-                String url = m_strUrlRoot + String.format(URL_PATH_MP4, getCamInstance(), bForeground ? "hi" : "lo");
-                try {
-                    _s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), WebCamUtils.getFirefoxRequestHeader(), WebCamUtils.READ_TIMEOUT, (String) null, true);
-                    _is = _s.getInputStream();
-                    String contentType = WebCamUtils.getHeaderValue(_s.getResponseHeadersMap(), "Content-type");
-                    // Only a video/adhbinary response is treated as the packet stream; any other
-                    // content type ends the call with null.
-                    boolean bValid = StringUtils.contains(contentType, "video/adhbinary");
-                    if (!bValid) {
-                        return null; // XXX re-login?
-                    }
-                    byte[] b = ResourceUtils.getReadBuf();
-                    // The first packet after connecting is read and discarded. A negative result
-                    // or a payload under six bytes ends the call with null.
-                    int readLen  = getPacket(_is, b);
-                    if (readLen < 6) {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "create mp4 connection failed", e);
-                }
+            // Foreground calls ask for hi resolution and background calls for lo. A lo stream left
+            // open by a background call is replaced here, but a background call keeps using a hi
+            // stream, so that mixed calls do not reconnect each time.
+            if (_is != null && bForeground && !_bHiRes) {
+                lostFocus();
+            }
+            if (_is == null && !openPacketStream(bForeground)) {
+                return null;
             }
             if (_is != null) {
                 try {
@@ -202,22 +248,18 @@
                         if (packetLen < 0) {
                             break;
                         }
-                        // Byte 9 is tested before byte 8, so a packet with both set to 1 uses
-                        // setCodec(0, 0). The codec is set only once, on the first decodable
-                        // packet, and decoding skips the first 6 payload bytes.
-                        if (buf[9] == 1) { // frame type
+                        int packetType = getPacketType(buf, packetLen);
+                        if (packetType == PACKET_MJPEG) {
+                            _bUseMp4 = false;
+                            break;
+                        }
+                        // The codec is set only once, on the first decodable packet, and decoding
+                        // skips the first 6 payload bytes.
+                        if (packetType != PACKET_OTHER) {
                             if (!isCodecInited()) {
-                                setCodec(0, 0);
+                                setCodec(packetType, 0);
                             }
                             bitmap = decodeVideoFrame(byteBuffer, 6, packetLen - 6, width, height);
-                        } else if (buf[8] == 1) { // frame type
-                            if (!isCodecInited()) {
-                                setCodec(1, 0);
-                            }
-                            bitmap = decodeVideoFrame(byteBuffer, 6, packetLen - 6, width, height);
-                        } else if (buf[7] == 1) {
-                            _bUseMp4 = false;
-                            break;
                         }
                         if (bitmap != null) {
                             break;
@@ -227,7 +269,8 @@
                 }
                 
                 // A failed or interrupted read closes everything so the next call reconnects.
-                // Unlike the MJPEG path, a successful background read keeps the stream open.
+                // Unlike the MJPEG path, a successful background read keeps the stream open, for
+                // further background calls or until a foreground call needs hi resolution.
                 if (bitmap == null || Thread.currentThread().isInterrupted()) {
                     lostFocus();
                 }
